Pages shown in the web view cannot take files from the user. Tapping a file input does nothing: no picker opens and the page gets no answer, so any form with an attachment or a picture is a dead end inside the app.

Tapping such an input should open the system's file picker, limited to the kinds of file the page asks for, with several files allowed when the page allows several. The chosen files should reach the page. Backing out of the picker must leave the input usable for another try. Taking new photos is not needed.

The chrome client set up here answers the page's alert and follows load progress, but it does not answer a file input. When a page asks for files, WebView calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means default handling. For an embedded WebView that default opens nothing. The user taps the control, sees no reaction, and has no way round it from inside the app.

The need therefore sits in this fragment. It owns the WebView and its chrome client, and a fragment can start an activity and receive its result. A helper on the activity side would have to know which of its pages asked, since `WebViewActivity` keeps a list of these fragments. Starting the picker from the fragment itself gives the answer a natural way back to the page that wanted it.

The bridge is the other route one could think of, with the page calling a method on the Java object to pick a file. I reject it because every page would need special script, and the bytes would have to be passed back by hand. Handling the standard callback makes ordinary file inputs work without any change to the pages.

The platform offers a ready-made intent through `createIntent` on the chooser parameters, and a matching `parseResult`. They are tempting because they are short, but as far as I know they carry only one accepted type and one result in the versions people commonly run. A page that accepts two types, or allows several files, would be served badly. I build the intent myself in `createFileChooserIntent` and read the result in `readChosenFiles`, which costs a few more lines and covers both cases.

The accept list needs some care. A page may write MIME types, file extensions, or both, and some WebView versions probably hand over the whole attribute as one string with commas. I split each entry on commas, trim it and lower it with `Locale.ROOT`, so that an extension in capitals is still found under a Turkish locale. An entry that starts with a dot goes through `MimeTypeMap`. Empty entries are skipped, because an input with no accept attribute can arrive as a single empty string.

Some entries cannot be turned into a type: an extension the device does not know, or a word with no slash. Dropping just that entry would hide files the page accepts, and passing it to the picker would match nothing at all. When one turns up I clear the collected types and let the picker show every file. The accept attribute is only a hint to the browser, so showing too much is the safer mistake.

Take an input that allows several files and accepts `image/png,.PDF`. At present the request falls to the base class and the tap has no effect. With the new code the list becomes `image/png` and `application/pdf`. The intent gets the wildcard type, both values go into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two files, the result carries a `ClipData` with two items and the page receives an array of two Uris.

Take a plain input with no accept attribute where the user then presses back. Today nothing opens. With the new code the list stays empty, so the picker opens with the wildcard type and no extra type list. The result code is not `RESULT_OK`, and `finishFileChooser` hands null to the page. Null is how WebView learns that the user cancelled, and the next tap opens the picker again.

That last point is the main trap in this API. Once `onShowFileChooser` returns true, WebView waits for the callback, and an input whose callback is never called stays stuck. It also objects to a callback that is called twice. I keep the pending one in `filePathCallback` and let only `finishFileChooser` answer it. That method clears the field before calling, so each callback is answered at most once, and a call with nothing pending does nothing.

There are several ways for a request to end, and all of them go through that method. A new request first cancels one that is still open. A device with no app for the intent throws `ActivityNotFoundException`. I print the stack trace, answer with null and still return true, since the callback has then been used and default handling must not touch it again. Destroying the view also answers with null, because the page that asked goes away with its WebView.

If the system recreates the fragment while the picker is open, the result reaches an instance whose `filePathCallback` is null. It is ignored, and the user has to tap the reloaded page again. Keeping the files for later would not help, since the new page has no open request to give them to.

In the result, several files normally come in the clip data and a single one in `getData`. I read the clip first, skip items without a Uri, and fall back to `getData` only when the clip yields nothing. If neither holds a Uri the page gets null, not an empty array, so an odd answer from a picker app looks like a cancel. `onActivityResult` reacts only to `REQUEST_FILE_CHOOSER`, after passing every result on to the base class.

Callers notice nothing in the interface. `newInstance`, `infoId`, `infoType`, `shareModel` and `handler`, which the activity or the bridge object rely on, keep their names and types, and the additions are private or are framework overrides. One thing still has to be checked outside this class: if `WebViewActivity` overrides `onActivityResult`, it must call its super method, or the result never gets to the fragment. No storage permission should be needed, because the picker grants read access to what the user selects.

A test should pin the intent for four accept lists: empty, one MIME type, a mix of type and extension, and one with an unknown extension. The first and last give the wildcard type without `EXTRA_MIME_TYPES`, the second sets its type directly, and the third fills the extra. On the result side, a stub callback should be called exactly once for a cancel, for one file, for several files and for a missing picker app, and a foreign request code should leave it uncalled. By hand, cancelling and then tapping the same input again is the check that matters most.

@@ -8,8 +8,10 @@
  */
 package com.example.geeklibrary.view.fragment.webView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +43,10 @@
 import com.example.geeklibrary.view.activity.WebViewActivity;
 import com.example.geeklibrary.widget.MyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private View view;
@@ -60,6 +68,14 @@
     public ShareModel shareModel = new ShareModel();
     public String infoId;// 给JavaScrip 使用，服务于其他
     public int infoType;
+
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
+    /**
+     * The page's open file request, or null when there is none. Answered only through
+     * finishFileChooser.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     /**
@@ -193,6 +209,24 @@
                 builder.create().show();
                 return true;
 
+            }
+
+            /**
+             * 网页中的文件选择框，交给系统的文件选择器处理
+             */
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                finishFileChooser(null);
+                filePathCallback = callback;
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                try {
+                    startActivityForResult(createFileChooserIntent(params.getAcceptTypes(), multiple), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    finishFileChooser(null);
+                }
+                // True in both cases: the callback is either pending or already answered.
+                return true;
             }
 
             public void onProgressChanged(WebView view, int newProgress) {
@@ -304,6 +338,88 @@
         mWebView.reload();
     }
 
+    /**
+     * Builds the picker intent from the page's accept list, which may mix MIME types and file
+     * extensions. An entry that maps to no type lifts the restriction altogether.
+     */
+    private Intent createFileChooserIntent(String[] acceptTypes, boolean multiple) {
+        List<String> mimeTypes = new ArrayList<>();
+        boolean anyFile = false;
+        for (String accept : acceptTypes) {
+            for (String part : accept.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || !type.contains("/")) {
+                    anyFile = true;
+                } else {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        if (anyFile) {
+            mimeTypes.clear();
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        return intent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the open file request exactly once; null tells the page that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishFileChooser(null);
+        super.onDestroyView();
+    }
+
     // 下载文件
     public class MyWebViewDownLoadListener implements DownloadListener {
         /**
